The null-wrapper tests only sample each rule with one or two expressions. Several promised behaviours are never checked: division, power and modulus with a null operand; a null deep inside a nested expression; `==` next to `<=>`; the both-unknown and negated cases of three-valued logic; which branch of a conditional a null affects; a variable going from null back to a value; and most of the Java increment, compound and bitwise forms. A regression in any of these would pass unnoticed. The suite should cover each rule on both sides, null and non-null.

The tests build a Jep whose operator and function tables are wrapped so that a null operand yields a null result. The variables n and m hold null and x holds 1.0. Each test then evaluates a few expressions and checks the result. The header comment lists the areas covered: arithmetic, comparisons, three-valued logic, conditionals, assignment and Java-style operators. Each area has only a handful of samples, so whole groups of operators and several branches of the rules are never run.

In aNullOperandGivesNull the array holds addition, subtraction, multiplication, negation, abs, greater-than, round and avg. It does not hold division, power or modulus. It does not hold ==, != or <=. It has no case where one wrapped function's result feeds another. The only non-null check is x+2 giving 3.0. A wrapper that broke on the division entry, or one that returned something odd for == with two nulls, would pass.

That last point matters because the suite tests <=> without setting it against ordinary equality. Under the present lines, "n <=> m" gives true. Under the wrapping rule, "n == m" should give null, since == is just another comparison like "n > 1". Asserting both pins down the one difference that makes <=> worth having. So I extend the null list with "n == m", "n != x" and "n <= x". In the null-safe test I add "n == n" as null beside "n <=> n" as true.

The null-safe equality test also checks only one order, with the null on the left ("n <=> x"). I add "x <=> n" as false, "m <=> n" as true and "n <=> n" as true, so symmetry and self-equality are covered. I also compare the boolean results of two <=> calls with ==. "(n <=> m) == (x <=> 1)" is true == true, which is true. This shows that a <=> result is an ordinary boolean the rest of the wrapped table can use.

For nesting I add a separate test rather than growing the first one. Its point is that a null passes through several layers, not that each operator handles null on its own. Take "(n + 1) * (x + 1)": n + 1 is null, x + 1 is 2.0, and the wrapped multiply sees a null operand and returns null. The non-null twin "(x + 1) * (x + 1)" gives 4.0. "avg(x, 3)" gives 2.0, which shows the wrapped avg still averages when nothing is null. I keep to functions the file already uses (abs, round, avg) plus sqrt from the default table. The check is about the wrapping, not about which functions exist.

The three-valued logic test covers n on the left of && and ||, and x on the left only for &&. The || case with the known side on the left is missing. So is every case where both sides are unknown, and so is negation. The rules in the test's own comment settle all of them. "x > 0 || n" is true because the known true decides. "x < 0 || n" is null. "n && m" and "n || m" are null because nothing decides. "!n" must be null. I also check "!(n || x > 0)": the inner || is true because x > 0 decides it, so the negation is false. A null that has been resolved by the logic should not leak back in.

The conditional test shows that a null condition gives null and that a known condition picks a branch. It never puts a null inside a branch. A null in the taken branch should be the result: "if(x > 0, n, 2)" gives null. A null in the branch not taken should play no part: "if(x > 0, 1, n)" gives 1.0. The second case relies on if still evaluating only the chosen child under the wrapper. The callback test's name suggests callback functions are kept rather than wrapped, so this is probably how it works. "if(isNull(n + m), x, 0)" gives 1.0 and shows isNull turning a null into a usable condition.

The assignment test stores null in x and checks hasValidValue. It stops there and never reads the stored null back through an expression. I add "isNull(x)" as true and "x + 1" as null, so the stored value acts like any other null. I also add a test for the opposite move. "n = x + 3" stores 4.0, "n * 2" then gives 8.0, and hasValidValue on n is true. Then "n = m" stores null again: getVariableValue("n") is null, "isNull(n)" is true and "n * 2" is null once more.

I use assignment instead of calling addVariable a second time. Assignment is the path already tested here, and it keeps everything inside expressions. Each jep is built fresh by the constructor, so these assignments cannot affect the other tests.

The Java operator test loops over six forms. It leaves out the postfix decrement, the prefix increment, the -= and *= compound forms, | and <<, even though the table clearly has shifts, since <<= is used. I add "n--", "++n", "n -= 1", "n *= 2", "n | 1", "n << 1", and also "x > 0 ? n : 2", where the null is in the taken branch of ?:. The same loop asserts for each form that the result is null and that n is still null afterwards. The comment above the loop, about increment and compound forms leaving n null, stays accurate.

After the existing "x <<= 2" step, x holds 8.0. I add "x > 0 ? 1 : n" as 1.0, the ?: version of the untaken null branch. Then "x--" should give the old value 8.0 and leave 7.0 in x, following Java postfix semantics. Finally "x & n" should give null and leave x at 7.0, because a plain bitwise operator does not write back. Checking the variable after each step separates the value of an expression from its side effect.

In the callback test, Twice evaluates its own child through the evaluator. Only "twice(x)" and "twice(n)" are checked. I add "twice(n + 1)": the child is itself a wrapped operator that yields null, and Twice then returns null. I add "twice(twice(x))" as 4.0, where the inner call's result becomes the outer call's evaluated child. I add "twice(x) + n" as null, which shows that a kept callback's result still passes through a wrapped operator.

For the wrapped LazyLogical.AND the test has only a true case. I add "and(x, 0)" as false, since 0 should count as false just as 2 counts as true. That sharpens the point of the existing comment without guessing how the wrapper treats a null argument.

No existing assertion is loosened or removed. The first loop only gains entries, and every other test only gains checks or neighbours. The new checks use only what the file already calls: ev, jep.evaluate and jep.parse, getVariableValue, getVariable(...).hasValidValue, addFunction and the JUnit asserts from the static import. No new import is needed.

@@ -54,9 +54,23 @@
 
 	@Test
 	public void aNullOperandGivesNull() throws Exception {
-		for (String s : new String[] { "n+1", "2*n-x", "-n", "abs(n)", "n > 1", "round(n, 2)", "avg(1, n)" })
+		for (String s : new String[] { "n+1", "2*n-x", "-n", "abs(n)", "n > 1", "round(n, 2)", "avg(1, n)",
+				"n^2", "x / n", "n % 2", "n == m", "n != x", "n <= x", "sqrt(abs(n))" })
 			assertNull(s, ev(s));
 		assertEquals(3.0, ev("x+2"));
+		assertEquals(1.0, ev("abs(-x)"));
+		assertEquals(true, ev("x >= 1"));
+	}
+
+	@Test
+	public void nullTravelsThroughNestedExpressions() throws Exception {
+		// A null anywhere below an operator or function reaches the top, however deep it sits,
+		// while the same expression with no null operand keeps its value.
+		for (String s : new String[] { "(n + 1) * (x + 1)", "round(x + n, 1)", "abs(-(n * x))", "avg(x, 2 * n)",
+				"x + 2 > n" })
+			assertNull(s, ev(s));
+		assertEquals(4.0, ev("(x + 1) * (x + 1)"));
+		assertEquals(2.0, ev("avg(x, 3)"));
 	}
 
 	@Test
@@ -67,6 +81,13 @@
 		// the other operand is worked out first: null+1 is null, and equals the null m
 		assertEquals(true, ev("n + 1 <=> m"));
 		assertEquals(false, ev("x + 1 <=> 1"));
+		// the operator is symmetric, and a null compares equal to itself
+		assertEquals(false, ev("x <=> n"));
+		assertEquals(true, ev("m <=> n"));
+		assertEquals(true, ev("n <=> n"));
+		// unlike ==, which gives null as soon as either side is null
+		assertNull(ev("n == n"));
+		assertEquals(true, ev("(n <=> m) == (x <=> 1)"));
 	}
 
 	// ---- rules, branches and error paths
@@ -81,6 +102,14 @@
 		assertNull(ev("n || x < 0"));
 		assertNull(ev("x > 0 && n"));
 		assertEquals(false, ev("x < 0 && n"));
+		assertEquals(true, ev("x > 0 || n"));
+		assertNull(ev("x < 0 || n"));
+		// with both sides unknown nothing decides, and negating an unknown leaves it unknown
+		assertNull(ev("n && m"));
+		assertNull(ev("n || m"));
+		assertNull(ev("!n"));
+		assertEquals(true, ev("!(x < 0)"));
+		assertEquals(false, ev("!(n || x > 0)"));
 	}
 
 	@Test
@@ -90,6 +119,11 @@
 		assertEquals(true, ev("isNull(n + 1)"));
 		assertEquals(false, ev("isNull(x)"));
 		assertEquals(true, ev("if(isNull(n), 1, 0) == 1"));
+		// a known condition picks its branch; a null in the branch taken is the result, and a null
+		// in the branch not taken plays no part
+		assertNull(ev("if(x > 0, n, 2)"));
+		assertEquals(1.0, ev("if(x > 0, 1, n)"));
+		assertEquals(1.0, ev("if(isNull(n + m), x, 0)"));
 	}
 
 	@Test
@@ -99,6 +133,22 @@
 		assertNull(ev("x = n * 2"));
 		assertNull(jep.getVariableValue("x"));
 		assertTrue(jep.getVariable("x").hasValidValue());
+		// later expressions read the stored null like any other null
+		assertEquals(true, ev("isNull(x)"));
+		assertNull(ev("x + 1"));
+	}
+
+	@Test
+	public void nullVariablesCanTakeValuesAgain() throws Exception {
+		// A variable holding null takes a new value through assignment, and expressions reading it
+		// follow whatever it holds now, including a null stored back into it.
+		assertEquals(4.0, ev("n = x + 3"));
+		assertEquals(8.0, ev("n * 2"));
+		assertTrue(jep.getVariable("n").hasValidValue());
+		assertNull(ev("n = m"));
+		assertNull(jep.getVariableValue("n"));
+		assertEquals(true, ev("isNull(n)"));
+		assertNull(ev("n * 2"));
 	}
 
 	@Test
@@ -106,7 +156,8 @@
 		Jep j = jep(new JavaOperatorTable());
 		// Each operator gives null for a null operand and leaves n null, including the increment
 		// and compound forms that write back.
-		for (String s : new String[] { "n++", "--n", "n += 1", "n ? 1 : 2", "n & 1", "~n" }) {
+		for (String s : new String[] { "n++", "--n", "n += 1", "n ? 1 : 2", "n & 1", "~n", "n--", "++n",
+				"n -= 1", "n *= 2", "n | 1", "n << 1", "x > 0 ? n : 2" }) {
 			assertNull(s, j.evaluate(j.parse(s)));
 			assertNull(s, j.getVariableValue("n"));
 		}
@@ -114,6 +165,14 @@
 		// x is 2 after the preceding ++x, so x <<= 2 shifts it to 8.
 		assertEquals(8.0, j.evaluate(j.parse("x <<= 2")));
 		assertEquals(true, j.evaluate(j.parse("n <=> m")));
+		// a known condition in ?: picks its branch, so a null in the other branch is never seen
+		assertEquals(1.0, j.evaluate(j.parse("x > 0 ? 1 : n")));
+		// the postfix form gives the old value and writes back the new one
+		assertEquals(8.0, j.evaluate(j.parse("x--")));
+		assertEquals(7.0, j.getVariableValue("x"));
+		// a plain bitwise operator with a null operand gives null and writes nothing back
+		assertNull(j.evaluate(j.parse("x & n")));
+		assertEquals(7.0, j.getVariableValue("x"));
 	}
 
 	/** A user function that evaluates its own argument. */
@@ -137,9 +196,16 @@
 		jep.addFunction("twice", new Twice());
 		assertEquals(2.0, ev("twice(x)"));
 		assertNull(ev("twice(n)"));
+		// the argument is as null as the evaluator makes it, and the result still feeds the
+		// null-wrapped operators around the call
+		assertNull(ev("twice(n + 1)"));
+		assertEquals(4.0, ev("twice(twice(x))"));
+		assertNull(ev("twice(x) + n"));
 		jep.addFunction("and", new NullWrappedLazyLogical(LazyLogical.AND, true));
 		// With LazyLogical.AND wrapped, numbers still act as truth values, so 1 and 2 both count
 		// as true.
 		assertEquals(true, ev("and(x, 2)"));
+		// and 0 still counts as false
+		assertEquals(false, ev("and(x, 0)"));
 	}
 }
